The online tests mostly stop once the game screen opens. Only the random-match test checks who was paired, and even there it checks the first player on the server but not the second. The invite, join and accepted-invite tests never check that the game joined the right two people, either on screen or on the server. There is also no test where an invite to a friend who has a session is answered and turns into a game; only cancelling it is covered. Every path into an online game should confirm, on both sides, who is playing, and the answered-invite path should be tested too.

Today each test that reaches an online game uses its own ending. The waiting-room test ends with a tick until the screen is an OnlineGameFragment. The invite test for a friend without a session does the same after polling joinprivategame. The join test ends with waitForScreen(OnlineGameFragment.class). The accepted-invite test reads user2 from the creator's gamestate. Only the forfeit test looks at the players: it asserts user1 is "gus", waits for the opponent's name view to read "hal" and checks the player's own name view. A regression that opens the game screen against the wrong opponent, or records the joiner in the wrong slot, would therefore pass almost every test here.

The missing case is the friend who already has a session. The kai/kim test locks the form, waits a moment and cancels. Nothing tests the same invite being answered. That path has its own wait inside the private game screen, separate from the warning-dialog path ivy uses. A broken wait there would go unnoticed.

I want one check that every test ending in a game can share. Given the token of either player, it reads gamestate, asserts user1 and user2, and then checks the screen. The screen should show the signed-in player's name in my_username_text_view and the other player's name in vs_username_text_view. The signed-in player is passed in, and the opponent is whichever of the two names it is not. The name views are filled from a network reply, so the opponent's name is awaited with waitFor, as the forfeit test already does. The player's own name is then asserted directly. I'll call it assertPaired(token, user1, user2, me).

Why not keep writing the assertions inline in each test? The forfeit test shows what inlining costs: three lines that check half the pairing. Repeating those lines in five tests would invite the same gap again. A shared helper makes "who is user2" part of every check without anyone having to remember it.

The slots follow from what the file already pins down. In a random match, whoever searched first is user1: gus is asserted as user1, and after the forfeit the server's user2Won flag belongs to hal. In a private game the creator is user1 and the joiner is user2: olga creates, pat accepts, and the test asserts pat as user2. So gil is user1 against hap in the waiting-room test. Ivy is user1 against jon, because accepting the warning creates ivy's game and jon joins it. Max is user1 against lou. Kev will be user1 against kat in the new test.

In the forfeit test I keep reading state from hal's side, since the word chain comes from wordsShown. The assertion on user1 and the two name checks move into assertPaired(hal, "gus", "hal", "gus"). That keeps every existing check and adds the user2 assertion. The comment above the state read talks only about wordsShown, so it stays accurate. For example, if the server recorded the players in swapped slots, user1 would be "hal". Today only the user1 assertion catches that. With the helper the test fails, whichever one is wrong.

The accepted-invite test ends with an assertion that user2 is "pat". I replace it with assertPaired(olga, "olga", "pat", "pat"). That still asserts user2 is "pat", and it adds user1 "olga" and both name views. The comment there says the server records pat as user2, which stays true.

The join test gets assertPaired(max, "max", "lou", "lou") after its waitForScreen. Lou joined by typing max's name, so the screen should show "max" as the opponent. That is the first place the typed name is actually tied to the opponent rather than merely accepted.

The ivy test has a try/catch lambda that polls joinprivategame as jon until foundgame is 1. The new kat test needs exactly the same polling, so I move it into a small instance helper taking the friend's token and the inviter's name. The name joinWhenCreated says what it waits for. The polling logic is unchanged, including rethrowing as AssertionError so a server failure fails the test instead of being swallowed by waitFor. I leave it non-static because serverCall is reached from instance code everywhere in this file, and making the helper static would rely on a detail of the base class I would rather not assume. The ivy test then calls the helper, ticks to the game as before, and adds assertPaired(jon, "ivy", "jon", "ivy").

The new test mirrors the kai/kim setup with fresh names, so it cannot collide with the other tests if the server keeps users between tests. Kat registers and logs in, which gives her a session, and kev opens the private game screen and invites her. As in the cancel test, I assert that the button reads "Cancel" and the name box is locked, so the test starts from the same waiting state. Then kat polls until the game exists and joins it. Tick advances the looper while it waits, so the waiting screen's polling can see the game start. The test then checks that no "Timed out waiting for player" toast was recorded along the way, and finishes with assertPaired(kat, "kev", "kat", "kev").

Using joinWhenCreated matters here. The kai test suggests the game is created when the invite is clicked, because cancelling afterwards makes foundgame 0. But creation happens over the network, so a single joinprivategame call right after clicking could race it. Polling removes that timing dependence, just as it does for jon.

I am not adding a claim that no warning dialog appears for a friend with a session. The warning and its timing come from code outside this file. The cancel test already shows the form locks at once for such a friend, and that lock is what I assert.

The waiting-room test gets assertPaired(other, "gil", "hap", "gil") after its final tick. Its edit has to include the tick line and the closing brace, because the joingame call with other appears twice in that test.

After the change, every path into an online game checks both server slots and both name views, and the answered invite with a session is covered. No existing assertion is dropped: where one moves into the helper, the helper checks the same value plus more. Toast recording, dialogs and timing in every test stay as they are.

@@ -184,6 +184,9 @@
         // hap joins while gil waits; tick moves the clock so the room can see the game start.
         serverCall("joingame?token=" + other, null);
         tick("the game", () -> screen() instanceof OnlineGameFragment);
+        // gil searched first, so the server records gil as user1 and hap as user2, and each name
+        // appears on its own side of the screen.
+        assertPaired(other, "gil", "hap", "gil");
     }
 
     @Test
@@ -200,10 +203,8 @@
         // Read from hal's side; wordsShown is split on ';' and its first item is the chain's first
         // word.
         JSONObject state = serverCall("gamestate?token=" + hal, null).getJSONObject("state");
-        assertEquals("gus", state.getString("user1"));
         List<String> words = chainStartingWith(state.getString("wordsShown").split(";")[0]);
-        waitFor("the players", () -> text(R.id.vs_username_text_view).equals("hal"));
-        assertEquals("gus", text(R.id.my_username_text_view));
+        assertPaired(hal, "gus", "hal", "gus");
         // Both new players show the same badge, the one at index 1.
         assertEquals(Badges.badgeIcons[1], iconOf(R.id.my_icon_image_view));
         assertEquals(Badges.badgeIcons[1], iconOf(R.id.vs_icon_image_view));
@@ -271,6 +272,35 @@
         assertEquals(View.INVISIBLE, view(R.id.progress_bar).getVisibility());
     }
 
+    /**
+     * Checks who a game pairs, on both sides: the server's state, read with either player's token,
+     * records user1 and user2, and the screen shows the signed-in player as me and the other one
+     * as the opponent.
+     */
+    private void assertPaired(String token, String user1, String user2, String me) throws Exception {
+        JSONObject state = serverCall("gamestate?token=" + token, null).getJSONObject("state");
+        assertEquals(user1, state.getString("user1"));
+        assertEquals(user2, state.getString("user2"));
+        String opponent = me.equals(user1) ? user2 : user1;
+        // The names arrive from the network, so the opponent's is waited for first.
+        waitFor("the players", () -> text(R.id.vs_username_text_view).equals(opponent));
+        assertEquals(me, text(R.id.my_username_text_view));
+    }
+
+    /**
+     * Acts as the invited friend: polls until the inviter's private game exists, then joins it.
+     */
+    private void joinWhenCreated(String token, String inviter) {
+        waitFor("the game to be created", () -> {
+            try {
+                return serverCall("joinprivategame?token=" + token + "&opponent=" + inviter, null)
+                        .getInt("foundgame") == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void inviteChecksTheNameAndAsksBeforeInvitingAFriendWithoutASession() throws Exception {
         // jon has an account but never logged in, which is the case that brings up the push
@@ -309,14 +339,10 @@
         // joins it.
         press(DialogInterface.BUTTON_POSITIVE);
         String jon = registerAndLogIn("jon", "pw");
-        waitFor("the game to be created", () -> {
-            try {
-                return serverCall("joinprivategame?token=" + jon + "&opponent=ivy", null).getInt("foundgame") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        joinWhenCreated(jon, "ivy");
         tick("the game", () -> screen() instanceof OnlineGameFragment);
+        // ivy created the game, so ivy is user1 and jon, who joined it, is user2.
+        assertPaired(jon, "ivy", "jon", "ivy");
     }
 
     @Test
@@ -343,6 +369,28 @@
         idleFor(300000);
         assertTrue(screen() instanceof PrivateGameFragment);
         assertFalse(shown("Timed out waiting for player"));
+    }
+
+    @Test
+    public void inviteToAFriendWithASessionOpensTheGameWhenTheFriendJoins() throws Exception {
+        String kat = registerAndLogIn("kat", "pw");
+        openMultiplayer("kev");
+        click(R.id.friend_play_button);
+        waitForScreen(PrivateGameFragment.class);
+
+        // As in the cancel case, the invite to a friend with a session starts waiting at once,
+        // with the button turned into Cancel and the name box locked.
+        invite("kat");
+        assertEquals("Cancel", text(R.id.invite_button));
+        assertFalse(view(R.id.friend_user_text).isEnabled());
+
+        // kat polls until kev's private game exists and joins it; tick moves the clock so the
+        // waiting invite can see the game start.
+        joinWhenCreated(kat, "kev");
+        tick("the game", () -> screen() instanceof OnlineGameFragment);
+        assertFalse(shown("Timed out waiting for player"));
+        // kev created the game, so kev is user1 and kat is user2.
+        assertPaired(kat, "kev", "kat", "kev");
     }
 
     @Test
@@ -366,6 +414,8 @@
         serverCall("createprivategame?token=" + max, null);
         invite("max");
         waitForScreen(OnlineGameFragment.class);
+        // The game joined is max's: max created it as user1 and lou joined as user2.
+        assertPaired(max, "max", "lou", "lou");
     }
 
     private void storeInvite(String friend, Date expiration) {
@@ -412,6 +462,6 @@
         // game, where the server records pat as user2.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("private_accepted", false));
         waitForScreen(OnlineGameFragment.class);
-        assertEquals("pat", serverCall("gamestate?token=" + olga, null).getJSONObject("state").getString("user2"));
+        assertPaired(olga, "olga", "pat", "pat");
     }
 }
